Sends on Solana and on EVM chains should treat the same input the same way, and neither does it well. A SOL amount can leave one lamport short of what was entered, and one too large for a transfer is silently capped. An EVM send checks neither the recipient nor the amount, so a malformed address, zero or a negative number goes on to the wallet, and unreadable text produces a raw parser message. Send exactly the entered amount, cut only below the smallest unit. Refuse bad recipients and missing, non-positive or oversized amounts on both, with a short readable status.

The two transfers turn an amount into the chain's smallest unit in different ways. The Solana one multiplies a Double by 1e9 and calls toLong, then rejects anything that is zero or less with "Enter an amount". The EVM one parses the text with BigDecimal, moves the decimal point by 18 places and hands the result straight to WalletBridge.sendTransaction. The Solana side therefore has checks but inexact arithmetic, while the EVM side has exact arithmetic but no checks.

The Solana error comes from binary floating point. The Double nearest to 1.001 lies slightly below 1.001, and multiplying it by 1e9 gives a value just under 1001000000. Because toLong truncates, the transfer is built for 1000999999 lamports. One lamport is worth almost nothing, but the amount in the transaction should match the one the user entered. If I convert the decimal text of the Double instead, "1.001" becomes exactly 1001000000.

On the EVM side, take the amount "0" with a well-formed address. At present wei is 0 and the wallet is asked to send a transaction worth nothing. A negative amount likewise gives a negative wei value, and text such as "abc" makes BigDecimal throw, so the status shows whatever message that exception carries. With the new rules all three cases end in "Enter an amount" before WalletBridge is called. SendAction probably filters some of this already, but sendEvmTransfer is a public function and should not depend on that.

I want one conversion for both chains, so I am adding a private toBaseUnits that takes the amount as text, the number of decimals and the largest bit length the chain can hold. Rounding the Solana product instead of truncating it would fix 1.001, but it would also turn some amounts below one lamport into a whole lamport. Working on decimal text keeps the truncation and removes only the floating-point error. It also follows what the EVM transfer already does with BigDecimal, so the better of the two existing approaches becomes the shared one.

The upper limit needs care because the two result types differ. Lamports end up in a Long, and Double.toLong caps anything larger at Long.MAX_VALUE, whereas BigInteger.toLong would keep only the low 64 bits. An input of 1e10 SOL means 1e19 lamports, which the present code turns into 9223372036854775807. Neither a cap nor a wrapped value is what the user asked for, so a number that needs more than 63 bits now fails with "That amount is too large". The EVM limit is 256 bits, the width of a transaction value there.

Small and odd Doubles still have to work. Double.toString writes 0.0000000005 as 5.0E-10, and the decimal parser accepts that exponent form. The result is half a lamport, which truncates to 0 and is rejected as it is today. NaN has no decimal value, so toBigDecimalOrNull returns null and the user sees "Enter an amount", the same text NaN leads to now. Infinity gets that message too, where at present it is capped at Long.MAX_VALUE.

For the recipient, I check the trimmed EVM address against 0x followed by 40 hexadecimal digits. This mirrors the Solana transfer, where PublicKey rejects a bad address and the status says so in plain words. I leave mixed-case checksums alone, because checking them needs a hash function that nothing here provides. A name or an address without the 0x prefix is now refused. The wallet probably could not use either as a recipient, but that assumption is worth confirming. The recipient is checked before the amount, as on Solana, so when both are wrong the address message appears on either chain.

Both functions also format failures separately with the same rule: at most 140 characters of the exception message, or "Send failed" when there is none. Since the point is that both chains answer alike, I am moving that rule into a single private extension on TradeViewModel. The success paths keep their order: onSent runs first, and then the state becomes "Sent". The signatures of both public transfer functions stay as they are, so callers need no change.

Tests should pin 1.001 SOL to 1001000000 lamports, 0.0000000005 SOL to "Enter an amount" and 1e10 SOL to "That amount is too large". For EVM, "1.001" should still give 1001000000000000000 wei, while "0", "-1", an empty string and "abc" should leave "Enter an amount" in msg. A recipient one digit short should produce the address message. In every refused case sending should be false, onSent should not run and the wallet should not be called.

@@ -3,7 +3,7 @@
 import com.branevel.SystemProgram
 import com.branevel.Transaction
 
-import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +24,9 @@
             // message.
             val toKey = runCatching { PublicKey(to.trim()) }
                 .getOrElse { throw IllegalStateException("That isn't a valid Solana address.") }
-            // Amount is in SOL; one SOL is 1e9 lamports.
-            val lamports = (amount * 1e9).toLong()
-            // toLong truncates, so 0.0000000005 SOL becomes 0 lamports and is rejected here.
-            if (lamports <= 0) throw IllegalArgumentException("Enter an amount")
+            // Amount is in SOL; one SOL is 1e9 lamports, and they have to fit a Long. The decimal
+            // text is converted, as amount * 1e9 can land just below the whole number.
+            val lamports = toBaseUnits(amount.toString(), 9, 63).toLong()
             val fromKey = PublicKey(from)
             val instructions = listOf(SystemProgram.transfer(PublicKey(from), toKey, lamports))
             val tx = Transaction.legacy(
@@ -42,13 +41,30 @@
             delay(2_000)
             vm.refresh(from)
         }
-        // The status shows at most 140 characters, and "Send failed" when the exception has no
-        // message.
-        result.exceptionOrNull()?.let { e ->
-            c.update { it.copy(sending = false, msg = e.message?.take(140) ?: "Send failed") }
-        }
+        result.exceptionOrNull()?.let { vm.showSendFailure(it) }
     }
 }
+
+private val EVM_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
+/**
+ * [amount] of a coin with [decimals] decimals, in the coin's smallest unit. Anything below one
+ * unit is cut off, so 0.0000000005 SOL is 0 lamports and is rejected. The result is positive and
+ * has at most [maxBits] bits.
+ */
+private fun toBaseUnits(amount: String, decimals: Int, maxBits: Int): BigInteger {
+    val units = amount.trim().toBigDecimalOrNull()?.movePointRight(decimals)?.toBigInteger()
+    if (units == null || units.signum() <= 0) throw IllegalArgumentException("Enter an amount")
+    if (units.bitLength() > maxBits) throw IllegalArgumentException("That amount is too large")
+    return units
+}
+
+/**
+ * Ends a send that failed. The status shows at most 140 characters, and "Send failed" when the
+ * exception has no message.
+ */
+private fun TradeViewModel.showSendFailure(e: Throwable) =
+    uiState.update { it.copy(sending = false, msg = e.message?.take(140) ?: "Send failed") }
 
 /**
  * The wallet tab's send: the send sheet's [SendAction] with these values. SOL goes through
@@ -70,9 +86,15 @@
 /** [amount] is in the chain's native coin (18 decimals). */
 suspend fun TradeViewModel.sendEvmTransfer(to: String, amount: String, chainId: Int, onSent: () -> Unit) {
     val result = runCatching {
-        val wei = BigDecimal(amount.trim()).movePointRight(18).toBigInteger()
-        WalletBridge.sendTransaction(chainId, to.trim(), "0x", wei, null)
+        val toAddress = to.trim()
+        if (!EVM_ADDRESS.matches(toAddress)) throw IllegalStateException("That isn't a valid EVM address.")
+        // A transaction's value is an unsigned 256-bit integer.
+        val wei = toBaseUnits(amount, 18, 256)
+        WalletBridge.sendTransaction(chainId, toAddress, "0x", wei, null)
     }
-    if (result.isSuccess) onSent()
-    uiState.update { it.copy(sending = false, msg = if (result.isSuccess) "Sent" else result.exceptionOrNull()?.message?.take(140) ?: "Send failed") }
+    if (result.isSuccess) {
+        onSent()
+        uiState.update { it.copy(sending = false, msg = "Sent") }
+    }
+    result.exceptionOrNull()?.let { showSendFailure(it) }
 }
